A GIF frame whose compressed data ends early cannot be shown at all today: as soon as one area of the frame decodes to fewer pixels than it should, loading throws, and that area's good pixels are lost with it. For a viewer, a partly visible picture is often better than none.

Let callers of the frame loader choose to accept such frames. Pixels that were decoded should be delivered as usual. The missing ones should come out transparent where the frame has a usable transparent color, and as the first palette entry otherwise. Without that choice, incomplete frames must keep failing as they do now.

The pixel decoding is all or nothing for each area. The reader is asked to fill a buffer of exactly the area's size, and the result is used only when the reported count equals the buffer length and the enabled flag is set. Anything else throws, as the comment above that condition says. So an area that is mostly fine is treated exactly like one that holds nothing usable, and the bytes already sitting in the buffer are dropped.

For strict use that is a sound default, because a short count does mean the data is inconsistent. For display it is harsh. LZW data is read in order, so when it runs out, everything before that point is as good as in an intact file. What is missing is a way for the caller to say that a partial picture is acceptable. That has to be a choice on the loader, off by default, so nobody who relies on the failure today gets a silently padded image instead.

I make it a setter next to setGraphicControl rather than a constructor parameter. ImageFrame takes a loader in its constructor, and another class fetches the loader back through getSource and calls decodeFrameData with an area and a RowWriter. Neither has to change if the option is a property with a false default. An extra parameter on decodeFrameData would force the choice onto every call, although it is really a property of how this frame should be read.

The next question is what to do with the missing pixels. I could leave them out and deliver a smaller rectangle, but a short count rarely ends on a row boundary, and the receiver is handed rectangles. Padding the buffer keeps the geometry intact, so the clipping and the hand-over that follow need no special case. It also assumes nothing about the order in which areas arrive, which matters for interlaced frames, where a missing byte need not belong to the bottom of the picture.

The padding value should be the transparent index when there is one, because an absent pixel is best shown as absent. The palette step already works that index out: it asks the graphic control for its extension, checks isTransparent, masks the index with 0xFF and skips it if it lies beyond the palette. I need the same answer with the same bounds check, so I move the lookup into one private method on the loader that returns the index or -1, and let both places use it. For the palette step the outcome is the same as before: a matching entry has its high byte cleared, and in every other case the colors are left alone.

The bounds check is essential for padding, not a nicety. Suppose the extension names index 200 while the palette has 16 entries. Padding with 200 would put a value in the buffer that has no color, and the later mapping would probably fail on it. With the shared lookup the answer is -1, and the padding falls back to index 0. That may be a visible color, but without a usable transparent entry there is no neutral choice, and 0 is also what a fresh byte array holds.

A concrete case: an area of 100 by 40 needs 4000 bytes and the reader reports 2500. Under the present condition 4000 is not equal to 2500, so it throws. With the option on and a transparent index of 7 in a 16-entry palette, bytes 0 to 2499 stay as decoded and bytes 2500 to 3999 become 7. Within that area, rows 0 to 24 carry picture data and rows 25 to 39 come out transparent once the palette step has cleared entry 7. With the option off, the same input still ends in the throw.

A frame can be handed over as several areas, so the state after the first short one matters. I don't want to ask the reader again once it has come up short: it may return nothing, or it may return bytes that no longer line up with the picture. The PixelDecoder therefore remembers that the data is exhausted and fills every later area completely with the padding index. In the example, a following 100 by 40 area is 4000 bytes of 7 without a call to the reader. That memory lives in the PixelDecoder, and decodeFrameData seeks back to the start and builds a new one each time, so a repeated request starts clean.

The enabled flag needs a decision too. A full count with the flag cleared throws today. In the tolerant mode I keep the bytes of that area, since the count says they are all there, and treat the data as finished from then on. A count below zero or above the buffer length is not truncation but nonsense, so it is still rejected even with the option on; it would also give the fill an invalid range.

There is one limit I should be honest about. This handles the case where LzwDecoder reports a short result. If it throws by itself when the stream ends in the middle of a code, that exception still goes through, and I would check that behavior before promising more. I don't want to wrap the call in a broad catch, because that would also hide real read errors from the stream.

The default path stays cheap. The transparent index for padding is looked up at the start of decodeFrameData only if the option is on, so a strict load makes no additional palette or extension calls there. The reader still runs when the requested part of an area is empty, because it has to move past those pixels, and the comment saying so moves along with the new call.

Tests should pin down both modes on one shortened frame: strict throws, tolerant delivers the decoded prefix unchanged and the padding after it. I would add a frame without transparency expecting index 0, one whose transparent index exceeds the palette, one where a whole later area is missing, and an intact frame that gives identical output in both modes. Calling decodeFrameData directly with a RowWriter deserves its own case, since that caller receives the padding as raw indices rather than colors.

@@ -30,6 +30,8 @@
 import com.belvovio.viewer.internal.jpeg.decoder2.RowWriter;
 import com.belvovio.viewer.internal.jpeg.decoder2.ScanDecoder;
 
+import java.util.Arrays;
+
 public class ImageFrameLoader implements ScanDecoder {
 	private final StreamSegment stream;
 	private final QuantTable palette;
@@ -43,6 +45,7 @@
 	 */
 	private final long offset;
 	private ImageFrame graphicControl;
+	private boolean truncationTolerated;
 
 	public ImageFrameLoader(StreamSegment stream, long offset, boolean interlaced, QuantTable palette, int width,
 			int height, int colorResolution) {
@@ -82,6 +85,29 @@
 		this.graphicControl = graphicControl;
 	}
 
+	/**
+	 * When set, a frame whose data ends early keeps the pixels decoded so far and has the rest padded
+	 * with the transparent index, or with index 0. Off by default: such a frame throws.
+	 */
+	public void setTruncationTolerated(boolean truncationTolerated) {
+		this.truncationTolerated = truncationTolerated;
+	}
+
+	/** Returns the transparent index when it lies below paletteLength, otherwise -1. */
+	private int findTransparentIndex(int paletteLength) {
+		if (graphicControl != null) {
+			final GraphicControlExtension extension = graphicControl.findPreviousGraphicControl();
+			if (extension != null && extension.isTransparent()) {
+				// The & 0xFF mask reads the index as 0-255.
+				int index = (extension.getTransparentIndex() & 0xFF);
+				if (index < paletteLength) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void decodeScan(Rectangle2 area, RowDecoder decoder) {
 		// map palette indices to colors before handing rows to the decoder
@@ -93,7 +119,10 @@
 		stream.seek(offset, 0);
 		LzwDecoder pixelReader = new LzwDecoder(stream, colorResolution);
 		pixelReader.reset();
-		PixelDecoder decoder = new PixelDecoder(pixelReader, writer, area.Clone());
+		// the padding index is only looked up when truncated data is tolerated
+		int transparentIndex = truncationTolerated ? findTransparentIndex(palette.getValues().length) : -1;
+		PixelDecoder decoder = new PixelDecoder(pixelReader, writer, area.Clone(), truncationTolerated,
+				(byte) Math.max(transparentIndex, 0));
 		// PixelDecoder already holds a clone of the requested area, so overwriting area here only
 		// widens what is decoded: LZW data is read in order, so e.g. a request for (10,20)-(30,40)
 		// in a 100-wide frame decodes rows 0-39 at width 100.
@@ -122,11 +151,39 @@
 		private final int top = 0;
 		private final boolean interlaced = false;
 		private final Rectangle2 bounds = new Rectangle2();
-
-		public PixelDecoder(LzwDecoder pixelReader, RowWriter consumer, Rectangle2 area) {
+		private final boolean truncationTolerated;
+		private final byte paddingIndex;
+		private boolean exhausted;
+
+		public PixelDecoder(LzwDecoder pixelReader, RowWriter consumer, Rectangle2 area,
+				boolean truncationTolerated, byte paddingIndex) {
 			area.copyTo(bounds);
 			this.pixelReader = pixelReader;
 			this.consumer = consumer;
+			this.truncationTolerated = truncationTolerated;
+			this.paddingIndex = paddingIndex;
+		}
+
+		/**
+		 * Fills buffer with the next indices, padding what is missing if truncation is tolerated.
+		 * Returns false when the data must be rejected.
+		 */
+		private boolean readIndices(byte[] buffer) {
+			int bytesRead = 0;
+			if (!exhausted) {
+				Options options = pixelReader.decode(buffer, buffer.length).readCode();
+				bytesRead = options.weight;
+				if (buffer.length == bytesRead && options.enabled) {
+					return true;
+				}
+				if (!truncationTolerated || bytesRead < 0 || bytesRead > buffer.length) {
+					return false;
+				}
+				// the reader is not asked again after the first incomplete area
+				exhausted = true;
+			}
+			Arrays.fill(buffer, bytesRead, buffer.length, paddingIndex);
+			return true;
 		}
 
 		@Override
@@ -154,12 +211,9 @@
 				}
 			}
 			// expand the tile into the buffer
-			Options options = pixelReader.decode(buffer, buffer.length).readCode();
-			int bytesRead = options.weight;
-			// The decode above runs even when the clip is empty, so the reader still moves past
-			// this area's pixels; a byte count other than width times height, or a cleared enabled
-			// flag, throws.
-			if (buffer.length == bytesRead && options.enabled) {
+			// This runs even when the clip is empty, so the reader still moves past this area's
+			// pixels; data that readIndices rejects throws.
+			if (readIndices(buffer)) {
 				if (clip.getWidth() > 0 && clip.getHeight() > 0) {
 					// located the top-left of the clipping area within the buffer
 					Rectangle2 offsetArea = new Rectangle2(clip.getLeft() - area.getLeft(), clip.getTop() - area.getTop(), clip.getWidth(), clip.getHeight());
@@ -200,16 +254,11 @@
 		@Override
 		public void writeRow(Rectangle2 area, byte[] data, Point2 p, Point2 p1) {
 			int[] colors = owner.palette.getValues();
-			if (owner.graphicControl != null) {
-				final GraphicControlExtension extension = owner.graphicControl.findPreviousGraphicControl();
-				if (extension != null && extension.isTransparent()) {
-					// The & 0xFF mask reads the index as 0-255; indices beyond a shorter palette
-					// are skipped, and a matching entry gets its high byte cleared.
-					int index = (extension.getTransparentIndex() & 0xFF);
-					if (index >= 0 && index < colors.length) {
-						colors[index] &= 0x00FFFFFF;
-					}
-				}
+			// Indices beyond a shorter palette are skipped, and a matching entry gets its high byte
+			// cleared.
+			int index = owner.findTransparentIndex(colors.length);
+			if (index >= 0) {
+				colors[index] &= 0x00FFFFFF;
 			}
 			// ColorMapper clips each tile of the requested bounds against the rectangle data
 			// covers, so only pixels present in data are mapped.
